A pasture cow never moos. While it walks between spots in the meadow, its head overlay does nothing, so long walks look lifeless even though the cow has a moo animation. Walking cows should moo now and then by default, but never twice in quick succession. How likely this is should be adjustable per cow, including never. Grazing must stay as it is.

The timer branch for track 2 reads `animNames[0]` and does something visible only when track 0 shows `pastureAnimations[0]` or `pastureAnimations[1]`, the two step animations. In that case it starts the looped chewing overlay. For any other name, including "walk/default", it falls through and only sets a new delay of 2 to 4 seconds. A walking cow therefore keeps reaching this point with an expired timer and plays nothing there. That idle tick is a natural moment for a moo, because the timer already paces track 2.

I add a second case for "walk/default" that plays `pastureAnimations[3]`, which is "idle/head_moo", once and without looping. I prefer this to a new numbered cow state, because a state would have to be queued in the route and would hold the walk up, whereas an overlay on track 2 lets track 0 carry on. I match "walk/default" exactly instead of accepting every animation that is not a step. The cow may stand still between grazing steps while the chewing loop is still on track 2, and a moo there would cut the loop off. That is my inference about the grazing sequence, but the narrow condition is safe either way.

Chance alone is not enough. The timer can expire every few seconds, so two lucky rolls in a row would give two moos almost back to back. I therefore remember when the last moo started in `lastMooTime` and require `mooPause`, 20000 ms, before the next roll. `lastMooTime` starts at 0, so the first moo of a cow is not held back in practice. The chance is a public `mooChance` with a default of 0.15. Since `nextFloat` returns values from 0 up to but not including 1, a chance of 0 never passes the strict comparison and a chance of 1 always does.

Take a tick where track 0 shows "walk/default" and the roll is 0.1. Today nothing is played and only the delay is renewed. With the new condition, 0.1 is below 0.15, so the moo starts and `lastMooTime` takes the current time. If the timer expires again 5 seconds later, 5000 is less than 20000, so no moo starts whatever the roll would be. With `pastureAnimations[0]` on track 0, the first condition still wins and chewing starts exactly as before.

`CowSpawner` builds the cow from an actor and a start type, and that call keeps working because the option is a property and not a constructor parameter. What callers do notice is that cows now moo by default. A test should set `mooChance` to 1 and check that an expired track 2 timer during a walk plays the moo once, and that a second expiry within 20 seconds does not. It should also check that a chance of 0 keeps the cow silent and that a step animation still leads to chewing. The comments that describe track 2 as grass only need to mention the moo as well.

@@ -4,7 +4,7 @@
  * between spot nodes or grazing step cycles. applyState and update handle the cow's own states,
  * numbered 1000 and up, and pass lower states to the base class. Two StepTimers are shared by
  * runStepLogic, playAnimation and finish; they schedule tail flicks on track 1 and grass chewing
- * on track 2 while track 0 plays a walking or stepping animation.
+ * or an occasional moo on track 2 while track 0 plays a walking or stepping animation.
  */
 package village.pasture
 
@@ -23,10 +23,23 @@
 
 class PastureCow(actor: Actor, private var startType: Int) : WalkActor(Companion, actor) {
     /**
-     * Index 0 serves track 1 (tail) and index 1 serves track 2 (grass); a zero timestamp marks a
-     * timer as stopped.
+     * Index 0 serves track 1 (tail) and index 1 serves track 2 (grass and moo); a zero timestamp
+     * marks a timer as stopped.
      */
     private var stepTimers: Array<StepTimer> = arrayOf(StepTimer(0f, 0L), StepTimer(0f, 0L))
+    /**
+     * Chance from 0 to 1 that the cow plays pastureAnimations[3], idle/head_moo, when the track 2
+     * timer fires during a walk. 0 keeps the cow silent.
+     */
+    var mooChance = 0.15f
+    /**
+     * Shortest time in milliseconds between the starts of two moos.
+     */
+    private val mooPause = 20000L
+    /**
+     * Start time of the last moo; zero means that the cow has not mooed yet.
+     */
+    private var lastMooTime = 0L
     /**
      * Order matters: updateWorldClipRect scans this array forwards for startType 0 and backwards
      * for startType 1, and the first id supplies the entry depth in both cases.
@@ -136,11 +149,19 @@
 
                             val animType = animNames[0]
                             // Chewing starts only while track 0 shows one of the two step
-                            // animations; otherwise only the delay is renewed.
+                            // animations, and a moo only while it shows the plain walk, so that
+                            // a moo never cuts off chewing between steps. Otherwise only the
+                            // delay is renewed.
                             if (animType == pastureAnimations[0] ||
                                 animType == pastureAnimations[1]
                             ) {
                                 playAnimation(trackId, pastureAnimations[2], true, false)
+                            } else if (animType == "walk/default" &&
+                                t - lastMooTime >= mooPause &&
+                                Random.nextFloat() < mooChance
+                            ) {
+                                playAnimation(trackId, pastureAnimations[3], false, false)
+                                lastMooTime = t
                             }
                             b.setValue(Random.nextFloat() * 2f + 2f)
                         }
